When the bike tests fail after the screen is left, the output says little. A missing edit request shows up as a bare NullPointerException. A wrong field or a duplicate bike gives only expected and actual values. The failures should show what the server received and stored.

The add-bike test waits until the server reports the new frame number. It then reads the edit request with `Screens.server.received("/user/bikes/edit")` and checks four fields of that map with plain `assertEquals`. If no edit request arrived, `sent` is probably null and the first `sent.get("bike_type")` throws a NullPointerException. That does not say which request was missing. If a field is wrong, the failure shows something like expected "2019" but was null. It does not show whether the key was misspelt, the value was sent under another name, or the date came in another format. The duplicate-bike check has the same weakness: `assertEquals(1, bikes(token).size())` reports a count of 2 but not the two bike objects, and those objects are what show whether the upload created its own bike. The delete test's `assertTrue(... != null)` fails with no message at all.

I want the diagnostics inside the assertions, not in printed output. A JUnit message shows up in the failure report exactly when it is needed, and it adds no noise to passing runs. Each field check gets a message that carries the whole `sent` map, so one failure shows every key and value the app sent. A request that never arrived becomes an explicit assertion naming the endpoint before the map is used. That is a sharper check, not a looser one. I use `assertTrue` with a message so that no new import is needed.

For the bike count, I read the server's array once into a local variable. The message can then print the same `JsonArray` whose size is checked, so no second call can return a different state. `JsonArray` prints as JSON, so a duplicate shows both `bike_file` and `bike_unique_id` values. The later check on `main.user` stays as it is.

Two examples. If the app sends `bike_year` as "19", the failure today reads only expected "2019" but was "19". With the messages it reads "bike_year in {bike_type=…, bike_year=19, …}". If no edit request is sent, today's result is a NullPointerException. With the change it is an assertion failure: "no /user/bikes/edit request reached the server". Passing runs behave exactly as before.

@@ -91,12 +91,16 @@
 
         Screens.waitFor(() -> "JS1GR75".equals(bikes(token).get(0).getAsJsonObject().get("bike_unique_id").getAsString()));
         Map<String, String> sent = Screens.server.received("/user/bikes/edit");
-        assertEquals(model, sent.get("bike_type"));
-        assertEquals("2019", sent.get("bike_year"));
-        assertEquals("2020-03-15T00:00:00", sent.get("bike_registration"));
-        assertEquals("2024-06-01T00:00:00", sent.get("bike_last_hu"));
+        assertTrue("no /user/bikes/edit request reached the server", sent != null);
+        // Each message carries the whole request, so a wrong field shows everything that was sent.
+        assertEquals("bike_type in " + sent, model, sent.get("bike_type"));
+        assertEquals("bike_year in " + sent, "2019", sent.get("bike_year"));
+        assertEquals("bike_registration in " + sent, "2020-03-15T00:00:00", sent.get("bike_registration"));
+        assertEquals("bike_last_hu in " + sent, "2024-06-01T00:00:00", sent.get("bike_last_hu"));
         // The upload and the save must update the same bike instead of creating a second one.
-        assertEquals(1, bikes(token).size());
+        // The stored bikes are printed on failure to show which one was created twice.
+        JsonArray saved = bikes(token);
+        assertEquals("bikes on the server: " + saved, 1, saved.size());
         // The app's own user also holds the saved frame number after the reload.
         assertEquals("JS1GR75", main.user.getBikes().get(0).getUniqueId());
     }
@@ -122,6 +126,7 @@
         v.findViewById(R.id.bike_delete).performClick();
         Accounts.confirm();
         Screens.waitFor(() -> bikes(token).size() == 0);
-        assertTrue(Screens.server.received("/user/bikes/delete") != null);
+        assertTrue("no /user/bikes/delete request reached the server",
+                Screens.server.received("/user/bikes/delete") != null);
     }
 }
